The frame properties dialog has a Help button next to OK and Cancel, but pressing it does nothing. Users who open the dialog are not told what the Display Time number means beyond the label's unit, or how large it may be. They also get no word on what the Comments tab is for. Help should open a short explanation of the fields on whichever tab is selected. For Display Time, that means the unit, a worked example and the largest value accepted. The help must leave the frame and the fields untouched. The limit it quotes must always match the one the field enforces.

The constructor builds three buttons, OK, Cancel and Help, gives each text and fixed bounds, and adds them to the content pane. Only OK and Cancel get an ActionListener. OK calls changeProperty and hides the dialog, and Cancel just hides it. Help is a live, enabled button that looks clickable but has nothing behind it. That is the gap: a control the user can press that silently does nothing.

What the user would want from it follows from the two tabs. The Display Time tab has a label, "Display time (in 1/100th sec)", and an AnimTextField. The limit on that field is set in the two-argument setVisible through delay.setMaximum(Short.MAX_VALUE), and nothing in the dialog ever states it. The javadoc there works out that 32767 hundredths is 327.67 seconds, but only a reader of the source learns that. The Comments tab is a bare scrolling text area with no label at all. A short, tab-specific explanation is the natural job for the Help button.

I want the help to depend on the selected tab rather than always showing one text covering both. The user presses Help while looking at one set of fields, and the answer should be about those fields. jTabbedPane1.getSelectedComponent() returns the panel of the current tab. Comparing it with the comments field picks the Comments text, and anything else, in practice the displaytime panel, gets the Display Time text. I compare against the panel rather than a hard-coded index, so reordering the tabs later cannot silently mismatch the text.

For showing the message, JOptionPane.showMessageDialog with the dialog itself as parent is the obvious choice in Swing. It is modal over FrameProperties, which is already modal over the main frame. That stacking works fine, and the user returns to the same dialog with the fields as they were. It needs one new import, javax.swing.JOptionPane, alongside the other javax.swing imports. I considered a third tab, or a label with the limit placed on the Display Time panel. Both change the fixed-bounds layout of a 350x250 dialog and spend space on text most users never need, while the button is already there and already promises this.

The number the help quotes must not drift from the number the field enforces. Today the limit is the literal Short.MAX_VALUE inside setVisible. If I typed "32767" into a help string, a later change to the maximum would leave the help lying. So I introduce one package-level constant, MAX_DELAY, equal to Short.MAX_VALUE, next to the other fields. setVisible passes it to delay.setMaximum, and the help text builds its figures from it. For the example, MAX_DELAY is 32767 and MAX_DELAY/100.0 is 327.67. String concatenation prints those as "32767" and "327.67", so the Display Time help ends with "The largest allowed value is 32767 (327.67 seconds)." That is the same number the javadoc already derives. I declare the constant as int. The value is unchanged, so setMaximum receives exactly what it receives today, just through a name.

The Display Time text states what the value does: the frame stays on screen that long before the next one is shown. It gives the unit and two concrete conversions, 100 for one second and 25 for a quarter second. A user who thinks in milliseconds could otherwise type 1000 and get ten seconds. The Comments text says the comment is free text stored with the frame, that long lines wrap (comment.setLineWrap(true) is set in the constructor), and that Enter starts a new line, which is how a JTextArea behaves. I deliberately say nothing about how comments are saved, because the dialog does not decide that.

The help must have no side effects. The new showHelp method reads only the selected tab and the constant. It never touches delay, comment or ai, and it does not call changeProperty. That matters in two ways. Pressing Help and then Cancel must still leave the image exactly as before. And Help must be safe even if ai has not been set. In normal use the dialog is shown through setVisible(boolean, AnimationImage), which sets ai first, but showHelp does not depend on that at all.

The listener is wired the same way as the other two, as an anonymous ActionListener added right after the Cancel one, calling showHelp(). I also give the button a tooltip saying it explains the fields on the current tab, so its behaviour is discoverable before clicking. That is a one-line addition next to help.setText and does not move anything.

Two comments become incomplete or stale. The class comment at the top describes OK and Cancel only, so it gains a sentence saying Help explains the selected tab's fields without changing them or the image. The javadoc on setVisible talks about "the maximum of Short.MAX_VALUE (32767)". It should now name MAX_DELAY, note that it equals Short.MAX_VALUE, and mention that the Display Time help quotes the same limit. showHelp gets its own javadoc in the file's style, stating that the limit in the text is derived from MAX_DELAY.

Compatibility: the constructor signature, setVisible(boolean, AnimationImage), changeProperty and all existing fields keep their names and behaviour. AnimationImage constructs the dialog with new FrameProperties(parent.par.ani, true). AnimationShop holds it in a frameprop field, and the popup test reads shop.frameprop. None of that is affected. OK still writes fdelay and comment back before hiding, and Cancel still only hides. The only visible differences are that Help now opens an information message and has a tooltip.

A test should pin down three things. First, the help button has exactly one action listener where today it has none. Second, MAX_DELAY equals Short.MAX_VALUE, so the field's maximum is unchanged. Third, a sample image's fdelay and comment remain as they were after the help text is produced. Because JOptionPane needs a display, a test that actually clicks Help probably has to run only when the environment is not headless. The constant and listener checks can run anywhere.

To make the before and after concrete: an image with fdelay 50 opens the dialog with 50 in the field. Today, clicking Help leaves the dialog as is and shows nothing. With the new code, on the Display Time tab, it shows the unit, the examples and "32767 (327.67 seconds)". On the Comments tab it shows the wrap and Enter explanation. Closing that message returns to the dialog with 50 still in the field, and the image's fdelay is still 50 until OK is pressed.

@@ -2,7 +2,8 @@
  * Modal dialog that edits one AnimationImage's display time and comment, on two tabs. Callers open
  * it with setVisible(true, image), which records the target image and copies its fdelay and
  * comment into the fields. OK writes the fields back through changeProperty and hides the dialog,
- * while Cancel only hides it.
+ * while Cancel only hides it. Help explains the fields of the tab that is currently selected,
+ * without changing the fields or the image.
  */
 package com.fennerio.janimationshop.components;
 
@@ -15,6 +16,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -35,6 +37,8 @@
  JScrollPane jsp = new JScrollPane(comment,ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS,ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
  AnimationShop anim;
  AnimationImage ai;
+ /** Largest display time the delay field accepts, in 1/100th sec. */
+ static final int MAX_DELAY = Short.MAX_VALUE;
 
 		 /**
 		  * Passing true to super makes the dialog modal to the main window; every child is placed
@@ -52,6 +56,7 @@
 		  cancel.setText("Cancel");
 		  cancel.setBounds(new Rectangle(126, 195, 71, 23));
 		  help.setText("Help");
+		  help.setToolTipText("Explain the fields on the current tab");
 		  help.setBounds(new Rectangle(216, 195, 71, 23));
 		  jLabel1.setText("Display time (in 1/100th sec)");
 		  jLabel1.setBounds(new Rectangle(25, 51, 174, 28));
@@ -87,8 +92,40 @@
 				setVisible(false);
 				}
 				});
+				help.addActionListener(new ActionListener(){
+		  public void actionPerformed(ActionEvent e)
+				{
+				showHelp();
+				}
+				});
 				
 }
+	/**
+	 * Shows a message explaining the fields of the tab that is selected when Help is pressed. The
+	 * text for the Display Time tab states the unit and the largest value the delay field accepts,
+	 * worked out from MAX_DELAY so that it always matches the limit set in setVisible. Nothing in
+	 * the dialog or the image is changed, so ai does not need to be set.
+	 */
+	public void showHelp()
+	{
+			String title;
+			String text;
+			if(jTabbedPane1.getSelectedComponent()==comments)
+			{
+				title="Comments";
+				text="The comment is free text stored with this frame.\n"
+					+"Long lines wrap inside the box; press Enter to start a new line.";
+			}
+			else
+			{
+				title="Display Time";
+				text="The display time is how long this frame stays on screen\n"
+					+"before the next frame is shown, in 1/100th of a second.\n"
+					+"For example, 100 shows the frame for 1 second and 25 for a quarter second.\n"
+					+"The largest allowed value is "+MAX_DELAY+" ("+(MAX_DELAY/100.0)+" seconds).";
+			}
+			JOptionPane.showMessageDialog(this,text,"Help - "+title,JOptionPane.INFORMATION_MESSAGE);
+	}
 	/**
 	 * Needs ai to have been set by the two-argument setVisible first. The image is hidden, given
 	 * the new delay and comment, told to update its frame, and then shown again.
@@ -103,13 +140,13 @@
 	}
 	/**
 	 * The fields are filled before setVisible because a modal dialog blocks inside
-	 * setVisible(true) until it is hidden. The maximum of Short.MAX_VALUE (32767) hundredths
-	 * allows delays up to 327.67 seconds.
+	 * setVisible(true) until it is hidden. The maximum of MAX_DELAY (Short.MAX_VALUE, 32767)
+	 * hundredths allows delays up to 327.67 seconds; the Display Time help quotes the same limit.
 	 */
 	public void setVisible(boolean aFlag,AnimationImage ai)
 	{
 			this.ai=ai;
-			delay.setMaximum(Short.MAX_VALUE);
+			delay.setMaximum(MAX_DELAY);
 			delay.setValue(ai.fdelay);
 			comment.setText(ai.comment);
 			setVisible(aFlag);
